On the glance list, every category always shows all of its descriptions, so reaching a later category means scrolling past everything above it. Let users tap a category title to hide or show that category's descriptions. All categories should start out open, and a folded one should stay folded while scrolling.

Each bound row gets a title and an inner list, and the inner list always receives a layout manager and an adapter with the group's descriptions. Nothing in that part of the binding depends on a user's choice, and the adapter's only state at the top of the class is the groups list. A long category therefore always takes its full height, and I need somewhere to remember which ones have been folded.

Simply flipping the inner list's visibility in a tap handler would be the shortest route, but the view is recycled: fold the row at position 0, scroll, and the same view could come back for position 5 with its descriptions still hidden. So I keep the folded positions in a set on the adapter and have every bind set the visibility explicitly in both directions. Positions are a sufficient key as long as the list keeps its order after the adapter is built; the activity passes its groups in through the constructor, and whether it reorders them later still has to be checked. Keying by group object would lean on how that class defines equality, which I would rather not depend on.

The tap handler should ask the holder for its position at the moment of the tap instead of capturing the bound one, and do nothing when the answer is NO_POSITION, which can happen while a row is being removed or the list is refreshing. It then toggles the set and notifies that single item, so the row goes through the normal binding path. Only the title takes the tap, leaving touches on the descriptions alone.

With three groups and an empty set, all three inner lists are VISIBLE, as today. Tapping the title at position 1 puts 1 in the set and that row rebinds with its inner list GONE; a second tap takes 1 out and it is VISIBLE again. At present the same taps get no response from this binding code. A test should pin both taps, and also bind one holder to a folded position and then to an open one, expecting the descriptions to reappear. The folded state lives only as long as the adapter, which seems acceptable for a glance screen.

@@ -20,10 +20,14 @@
 import com.cyvevia.aon.ui.R;
 import com.cyvevia.aon.ui.Utils.AppUiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlanceListAdapter extends RecyclerView.Adapter<GlanceListAdapter.ViewHolder> {
     private List<BenefitGlanceGroup> groups;
+    // Positions of the groups whose descriptions the user has folded away; empty means all open.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_category_desc;
@@ -54,6 +58,20 @@
         viewHolder.rv_category_desc.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
         viewHolder.rv_category_desc.setHasFixedSize(true);
         viewHolder.rv_category_desc.setAdapter(glanceCategoryDescAdapter);
+        // Visibility is set both ways on every bind, since a recycled row may have been folded
+        // for another group.
+        viewHolder.rv_category_desc.setVisibility(this.collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        viewHolder.txt_category_title.setOnClickListener(v -> {
+            int tapped = viewHolder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // remove() returns false for an open group, which is then the one to fold.
+            if (!this.collapsedPositions.remove(tapped)) {
+                this.collapsedPositions.add(tapped);
+            }
+            notifyItemChanged(tapped);
+        });
     }
 
     @Override
